Whether the video thread is prioritised over the audio thread is the one answer KaraokeConfig gives that a config cannot influence: it always mirrors a global session flag. An integrator who builds a separate config for one player, or tunes the shared one, cannot turn the boost on or off without changing that flag for everything else that reads it. Let each config force the boost on or off, and let it go back to following the global flag afterwards. Configs that nobody touches must behave exactly as they do today.

isEnableVideoThreadToAudioPriority() sits in a class of tunable playback values, but it is not tunable. Its body is a single return of GlobalConfig.INSTANCE.isSessionFlagThree(), and its own comment admits that no field or setter backs it. Two separate KaraokeConfig objects asked at the same moment therefore give the same answer, whatever their owners want.

That matters because the player consumes this value like any other setting. KtvPlayerImpl passes it to setVideoPriorityBoost in the same chain where it passes the hardware decoder preference and the audio offload switch, and both of those come from the config. KaraokePlayer also accepts a config through setKaraokeConfig, so per-player tuning is clearly intended. For this one setting, the only lever is the global flag, which probably has other readers.

The obvious shape is a boolean setter beside the getter, like setHardwareDecoderFirst. I reject it because a boolean field needs a starting value, and neither true nor false means "whatever the session flag says". Seeding the field from the flag at construction would also be wrong: today the flag is read on every call, so a flag that flips after the config is built is noticed, and a seeded field would freeze it. On the shared instance that would be a silent behaviour change.

So the setting has three states: follow the global flag, forced on, forced off. A nullable Boolean could hold that, but then null carries a meaning that callers have to look up. The class already uses a named int for a special case, NO_LIMIT_COUNT, so named int constants fit better. I add VIDEO_PRIORITY_FOLLOW_GLOBAL, VIDEO_PRIORITY_ON and VIDEO_PRIORITY_OFF, with setVideoThreadPriorityMode and getVideoThreadPriorityMode to write and read the choice. One setter then covers forcing the boost and giving the decision back, with no separate reset method.

The field starts as VIDEO_PRIORITY_FOLLOW_GLOBAL, which keeps existing callers safe. With the session flag false and an untouched config, isEnableVideoThreadToAudioPriority() returns false now and returns false afterwards; with the flag true, both give true. If the flag changes between two calls, the second call still sees the change, because the follow branch reads it at call time just as the present return does. The getter's name and return type stay, so the player's call compiles as it is.

The difference shows once a mode is set. Take a session flag of false and a config whose owner wants the boost: today nothing on the config can make the getter return true, while after setVideoThreadPriorityMode(VIDEO_PRIORITY_ON) it does. With the flag true and VIDEO_PRIORITY_OFF, the answer goes from true to false for that config only; a second config left alone still reports true. In the forced states the global flag is not consulted at all, which is fine as long as reading it has no side effect that something relies on. I expect it has none, but that should be checked.

An int parameter can carry a value that is none of the three, say 7. Storing it would leave getVideoThreadPriorityMode returning something no caller can interpret. Throwing would be harsher than this class usually is: setBufferingMaxRetryTimes is documented as ignoring values it cannot use. I follow that, so an unknown mode leaves the previous one in place; a config already at VIDEO_PRIORITY_ON that is handed 7 stays on. The class header says setBufferingMaxRetryTimes is the only setter that validates, so that sentence has to change, and the header should also say where the priority comes from by default.

The header also describes the fields as plain, non-volatile and unlocked, and I leave the new one the same; making a single field volatile would promise something the class does not offer elsewhere. I do resolve the mode in a switch, which evaluates the field once per call. Two successive comparisons against the field could straddle a write from another thread and fall through to the global flag while the mode moves from off to on, and the switch avoids that at no cost.

There is a limit on timing that is worth stating in the setter's comment. The config only answers when asked, and the player hands the answer on while configuring itself, so a mode set during playback probably has no effect until the value is next read. That is equally true of the neighbouring settings, and pushing changes into a running player would be a different feature.

Tests should pin the default first: a new config reports the follow mode and returns whatever the session flag returns, including after the flag flips. Then each forced mode should hold against both flag values, a return to VIDEO_PRIORITY_FOLLOW_GLOBAL should track the flag again, and 7 should leave the earlier mode alone. Finally, forcing a mode on one instance should leave a second one untouched, since that independence is the point of the work.

@@ -3,8 +3,10 @@
  * speed-change limits, buffering wait and retry limits, surface rebuild flags and decoder
  * preferences. getDefault() hands out the shared instance kept by a LazySingleton. The implicit
  * public constructor also lets callers build separate instances for
- * KaraokePlayer.setKaraokeConfig. Only setBufferingMaxRetryTimes validates its input; every other
- * setter stores what it is given. The fields are plain, non-volatile and unlocked.
+ * KaraokePlayer.setKaraokeConfig. Only setBufferingMaxRetryTimes and setVideoThreadPriorityMode
+ * validate their input; every other setter stores what it is given. The video thread priority
+ * follows a global session flag until a mode is forced on the instance. The fields are plain,
+ * non-volatile and unlocked.
  */
 package com.lordaren.ktv.player.api;
 
@@ -20,6 +22,19 @@
      * Sentinel -1 standing for no limit; it is the default of maxTransformSpeedCount.
      */
     public static final int NO_LIMIT_COUNT = -1;
+    /**
+     * Video thread priority follows the global session flag, read on every call; this is the
+     * default mode.
+     */
+    public static final int VIDEO_PRIORITY_FOLLOW_GLOBAL = 0;
+    /**
+     * Video thread priority is above the audio thread, whatever the global session flag says.
+     */
+    public static final int VIDEO_PRIORITY_ON = 1;
+    /**
+     * Video thread priority is not raised, whatever the global session flag says.
+     */
+    public static final int VIDEO_PRIORITY_OFF = 2;
     /**
      * onCreate supplies a fresh KaraokeConfig to the LazySingleton, and getDefault() obtains the
      * instance through get().
@@ -62,6 +77,10 @@
      */
     private boolean isHardwareDecoderFirst = false;
     /**
+     * 视频线程优先级模式，默认跟随全局开关
+     */
+    private int videoThreadPriorityMode = VIDEO_PRIORITY_FOLLOW_GLOBAL;
+    /**
      * 什么情况下，开启卡顿策略
      */
     private int playbackCounterBufferingTimeThreshold = getDefaultPlaybackCounterBufferingTimeThreshold();
@@ -232,6 +251,30 @@
         return isEnableAudioOffload;
     }
 
+    /**
+     * 设置视频线程优先级模式，未知的模式会被忽略
+     *
+     * @param videoThreadPriorityMode VIDEO_PRIORITY_FOLLOW_GLOBAL, VIDEO_PRIORITY_ON or
+     *                                VIDEO_PRIORITY_OFF
+     */
+    public void setVideoThreadPriorityMode(int videoThreadPriorityMode) {
+        // An unknown mode keeps the previous one. A new mode shows the next time
+        // isEnableVideoThreadToAudioPriority() is called.
+        if (videoThreadPriorityMode != VIDEO_PRIORITY_FOLLOW_GLOBAL
+                && videoThreadPriorityMode != VIDEO_PRIORITY_ON
+                && videoThreadPriorityMode != VIDEO_PRIORITY_OFF) {
+            return;
+        }
+        this.videoThreadPriorityMode = videoThreadPriorityMode;
+    }
+
+    /**
+     * Returns the mode itself; isEnableVideoThreadToAudioPriority() gives the resolved answer.
+     */
+    public int getVideoThreadPriorityMode() {
+        return videoThreadPriorityMode;
+    }
+
     public void setHardwareDecoderFirst(boolean hardwareDecoderFirst) {
         isHardwareDecoderFirst = hardwareDecoderFirst;
     }
@@ -266,9 +309,16 @@
      * @return true代表可以
      */
     public boolean isEnableVideoThreadToAudioPriority() {
-        // No field or setter backs this value. Each call reads
+        // A mode forced through setVideoThreadPriorityMode wins. Otherwise each call reads
         // GlobalConfig.INSTANCE.isSessionFlagThree(), so the result follows that global flag at
-        // call time, not this instance.
-        return GlobalConfig.INSTANCE.isSessionFlagThree();
+        // call time.
+        switch (videoThreadPriorityMode) {
+            case VIDEO_PRIORITY_ON:
+                return true;
+            case VIDEO_PRIORITY_OFF:
+                return false;
+            default:
+                return GlobalConfig.INSTANCE.isSessionFlagThree();
+        }
     }
 }
